The 3D info dialog can appear on any false value, including the one the flow already holds when observation starts, so it may pop up with no drawer having been open. Callers need a way to limit it to actual drawer closes, with today's behaviour staying the default.

observeShowDrawer receives a StateFlow and observes it inside repeatOnLifecycle at CREATED. A StateFlow hands its current value to each new collector, so a flow resting at false sends false as soon as observation begins. The false branch looks at mainAnimState and closes the drawer only from END, but the dialog check asks only whether the user is 3D-series, uiSetting is loaded and is3dDescShow is false. Nothing ties the dialog to a close, so it can come up on entry. Some screens may want exactly that, so I make the stricter behaviour something a caller chooses.

I add a trailing Boolean parameter, info3DOnlyOnClose, defaulting to false, so existing calls keep compiling and keep their result. An alternative is to skip the first collected value, but that is a poor stand-in for a close: a later false can also arrive while the animation is not at END, and the drawer stays put then. The branch already treats END as the sign that a close is due, so I use the same test for the dialog.

The timing of that test matters. The END case calls changeBottomNegativeChange, and the state may probably move on once closing begins. I therefore read mainAnimState into wasOpen ahead of the when and consult that value at the dialog. The comment beside the dialog condition also has to mention the new requirement, since loaded settings are no longer always enough.

Take a 3D-series user, loaded settings with is3dDescShow false, and a false value arriving while mainAnimState is START. Today the dialog condition holds and show3DInfoDialog runs. With the option left at its default it still runs; with the option on, wasOpen is false and the dialog is skipped. If the state is END instead, wasOpen is true and the dialog opens under either setting. A test should pin down those combinations, and also that null settings or is3dDescShow true still suppress the dialog when the option is on.

@@ -15,10 +15,16 @@
 import com.peldebex.bebocam.module_home.enums.NegativeState
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param info3DOnlyOnClose when true, a false value may show the 3D info dialog only if it finds
+ * the drawer open and so closes it. When false, any false value may show it, including the one
+ * the flow already holds when collection starts.
+ */
 internal suspend fun observeShowDrawer(
     lifecycleOwner: LifecycleOwner,
     flow: StateFlow<Boolean>,
-    fragment: MainCameraFragment
+    fragment: MainCameraFragment,
+    info3DOnlyOnClose: Boolean = false
 ) {
     kotlin.runCatching {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -52,6 +58,9 @@
                     }
 
                 } else {
+                    // Read before closing starts, because closing may move the state on.
+                    val wasOpen =
+                        fragment.mViewModel.mainAnimState == MainAnimState.END
                     when (fragment.mViewModel.mainAnimState) {
                         // Closing plays the same up transition back to its start, and only from
                         // END. Any other animation state leaves the drawer as it is.
@@ -70,8 +79,11 @@
                             fragment.mViewModel.curUser.uiSetting.value
 
                         // The dialog opens only when settings are loaded and is3dDescShow is
-                        // false. Null settings skip it.
-                        if (uiSetting != null && !uiSetting.is3dDescShow) {
+                        // false. Null settings skip it. With info3DOnlyOnClose the drawer must
+                        // also have been open when this value arrived.
+                        if (uiSetting != null && !uiSetting.is3dDescShow &&
+                            (wasOpen || !info3DOnlyOnClose)
+                        ) {
                             fragment.show3DInfoDialog()
                         }
                     }
